In the achievement badge grid, the only text put into a cell is the badge's status, so a player looking at an unlocked badge cannot tell what it is called. The only gesture available is a tap, which leaves the grid for the achievement screen. Let players long-press any unlocked badge to see its title briefly on screen while staying in the grid. Moving quickly from badge to badge should always show the latest title, and a title should not linger over the achievement screen after a tap. Tapping, its logging and locked badges should otherwise behave as they do now.

The title is already at hand when an unlocked badge is bound: `badgeTitle` comes from `data.getBadgeTitle(viewHolder.context)`, and the click listener passes it to `BigData.logEvent`. The text in the cell itself is the status string from `AchievementUtil.getAchievementStatusString`, which is set for every badge. So the name goes into the log on each tap, while a player scanning the grid probably has only the artwork and the status to go by. The layout still has to be checked for any other label, but a fixed layout could not carry a per-badge title by itself.

The root view gets a click listener here and no long-click listener. On Android, a clickable view that does not handle a long press still performs its click when the finger lifts. Holding a badge today therefore does the same as tapping it: it logs the title and opens `AchievementActivity`. A player who holds a badge hoping to learn more is taken off the grid.

Long press is the natural gesture for this, because tap already has a meaning that should stay. Writing the title permanently into the cell would need a layout change and would crowd a grid whose cells already carry a status line. The platform's own tooltip text is close to what I want, but `setTooltipText` needs API 26, and I would have to confirm the minimum SDK first. A `Toast` works on every version, needs no new resource, and can show the localized `badgeTitle` exactly as it is.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled and run the click on release, so the title would appear and the achievement screen would open straight over it. Returning `true` consumes the press and also gives the standard haptic feedback, which tells the player that the hold was recognised.

Toasts from one app are queued by default. If a player holds three badges in a row, three separate toasts would play one after another, and the title on screen would lag behind the finger. I therefore keep the most recent toast in `titleToast` and cancel it before showing the next one. One nullable reference in the binder is enough, because only one title should ever be visible, whichever cell it came from. All of these callbacks run on the main thread, so the field needs no synchronisation.

A tap needs the same cancellation. A toast is not tied to the activity that created it, so a title shown just before a tap would otherwise float over the achievement screen. Calling `cancelTitleToast()` first in the click listener covers both the in-progress and the finished destination, since it runs before either is chosen. It does nothing when `titleToast` is null, so an ordinary tap still logs and opens the screen as before. Because the binder keeps the toast after it has faded, I build it with `applicationContext`; otherwise a stale `titleToast` could keep a reference to a finished activity until the next gesture.

Take an in-progress badge whose title is "Night Owl". With the present lines, holding it and letting go logs "Night Owl" and opens `AchievementActivity`. With the new lines, the hold shows "Night Owl" for `Toast.LENGTH_SHORT`, logs nothing and stays in the grid. If the player then holds a finished badge called "First Win" while "Night Owl" is still up, the first toast is cancelled and "First Win" replaces it at once. A tap on "First Win" after that cancels its toast, logs "First Win" and opens the achievement screen with no target, exactly as a tap does now.

Locked badges stay out of this. Everything that touches `badgeTitle` sits inside the `!data.isLocked()` block, and the long-click listener goes there too, so a locked cell still gets only its status text. Revealing the name of an achievement the player has not unlocked would be a product decision of its own. The comment above that block lists what locked badges do not receive, so it has to mention the long-press listener, and the header comment should describe the new gesture. I also leave the long press unlogged, because `LogData.PlayHistory.Badge` is sent when a badge is opened, and mixing in holds would distort that count.

Recycling is safe. Each bind of an unlocked badge sets a fresh long-click listener that captures the current `badgeTitle`, so a reused holder cannot show the title of the badge it displayed earlier. The achievements list creates this binder with no arguments, and since the constructor is unchanged, that call keeps compiling and its grid picks up the gesture without further work.

A test should bind an unlocked badge, perform a long click on the root, and check that it returns true, that the latest toast carries the title, and that no activity was started. A second long click on another badge should leave the first toast cancelled and the second one showing. A click after a long press should cancel the toast and still start the activity with the same log call. Finally, a bound locked badge should not respond to a long click at all.

@@ -3,7 +3,8 @@
  * unlocked badges, filling the image, progress overlay, new-dot and click target. Badges in
  * progress show a faded still image with a progress animation held on one frame. Finished badges
  * play their Lottie animation at full opacity. Tapping a badge logs the badge title, then opens
- * AchievementActivity, aimed at this badge only while it is in progress.
+ * AchievementActivity, aimed at this badge only while it is in progress. Long-pressing an unlocked
+ * badge shows its title in a toast and stays in the grid.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.viewbinder
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.samsung.android.game.gamehome.R
@@ -24,6 +26,10 @@
 import evvevex.lib.recyclerview.ViewHolder
 
 class AchievementBadgeViewBinder : MultiItemViewBinder<AchievementBadge>() {
+    // The title toast shown last, shared by all cells of this binder, so that the next long press
+    // or a tap can cancel it.
+    private var titleToast: Toast? = null
+
     /**
      * The view type is the badge type unchanged, so getLayoutResId picks the layout from it.
      */
@@ -41,8 +47,8 @@
     override fun bind(viewHolder: ViewHolder, data: AchievementBadge) {
         val achievementItem = data.achievementItem
 
-        // Locked badges get only the description below; no image, click listener or new-dot state
-        // is set for them.
+        // Locked badges get only the description below; no image, click listener, long-press
+        // listener or new-dot state is set for them.
         if (!data.isLocked()) {
             val achievementId = achievementItem.badgeId
             val badgeTitle = data.getBadgeTitle(viewHolder.context)
@@ -71,6 +77,8 @@
             }
 
             viewHolder.root.setOnClickListener {
+                // A toast outlives the screen that showed it, so drop it before leaving the grid.
+                cancelTitleToast()
                 BigData.logEvent(LogData.PlayHistory.Badge, badgeTitle)
                 // In-progress badges open the achievement screen aimed at this badge id; finished
                 // ones open it with no target.
@@ -80,6 +88,19 @@
                     goToAchievementActivity(viewHolder.context)
                 }
             }
+            viewHolder.root.setOnLongClickListener {
+                // The binder keeps the toast after it fades, so it must not hold the activity.
+                showTitleToast(
+                    Toast.makeText(
+                        viewHolder.context.applicationContext,
+                        badgeTitle,
+                        Toast.LENGTH_SHORT
+                    )
+                )
+                // Consume the press; otherwise lifting the finger would also run the click
+                // listener and open the achievement screen.
+                true
+            }
             viewHolder.get<View>(R.id.badge).visibility = if (data.isNew()) View.VISIBLE else View.GONE
         }
 
@@ -88,6 +109,21 @@
             AchievementUtil.getAchievementStatusString(viewHolder.context, achievementItem)
     }
 
+    /**
+     * Shows the toast in place of the previous title toast. Without the cancel, toasts would queue
+     * up and the visible title would lag behind the badge being pressed.
+     */
+    private fun showTitleToast(toast: Toast) {
+        cancelTitleToast()
+        titleToast = toast
+        toast.show()
+    }
+
+    private fun cancelTitleToast() {
+        titleToast?.cancel()
+        titleToast = null
+    }
+
     private fun goToAchievementActivity(context: Context) {
         context.startActivity(Intent(context, AchievementActivity::class.java))
     }
